When no city has been stored yet, the city change screen swallows the back button: nothing happens, nothing explains why, and the app feels frozen. Users in that state should be told that a city has to be picked first, and a second back press shortly afterwards should send the app to the background. Going back to typing or touching the list should call that off, as should leaving the screen. The picker must still never close without a choice, and back must behave as it does today once a city is stored.

The back handler asks CitySelection for the stored city name. If there is one, it hands over to super.onBackPressed(). If there is none, it falls through to return true, which tells the host that the press has been dealt with. The comment there says it plainly: back does nothing. Blocking the exit is deliberate, but the silence is not helpful.

The title bar makes this more noticeable. With an empty city name, leftButton is set to null, so there is no close control on the screen either. A user who arrives without a city has one productive action, picking one, and nothing reacts when they try the other obvious one. Someone who only wants to put the app away gets no reply from the back button at all.

The simplest cure would be to let back finish the activity. I reject that. The title bar comment states that the user must not get away without picking a city, and CityController opens this screen for a result. The code waiting for that result probably assumes that a city exists once the picker is gone, and closing without one would shift the problem to a place that may not be ready for it.

Sending the task to the background avoids that. activity.moveTaskToBack(true) leaves the picker where it is, sets no result and finishes nothing. When the user returns to the app, the same screen should be waiting with the same demand. That keeps the rule about choosing a city intact while giving back a meaning. The true argument matters, because the picker is opened by another screen and is therefore probably not the root of its task.

Doing this on the first press would be abrupt, and it still would not explain anything. So the first press shows a short hint that a city has to be chosen and that another press leaves for the background, and only a second press within EXIT_CONFIRM_WINDOW_MS acts on it. I set that window to 2000 milliseconds, which is roughly as long as a short toast stays up, so the offer and its explanation expire at about the same time.

Take an empty city name and two presses at 10000 and 11200 on the device clock. At present both presses fall through and return true, and the user sees nothing either time. With the new handling the first press arms the exit and shows the hint. The second finds a gap of 1200, which is inside the window, so the task moves to the background. Both presses still return true.

Now put the presses at 10000 and 12500. The gap is 2500, beyond the window, so the second press counts as a fresh first one: the hint appears again and the armed time becomes 12500. A gap of exactly 2000 still confirms, because the comparison is inclusive. With a stored name such as "Shanghai", every press that reaches this check goes to super.onBackPressed() before any of the new code runs, so that path keeps its present result.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the network or the user corrects it, which could stretch the window or confirm a press that came much later. A separate boolean records whether the exit is armed, so no particular time value has to double as "not armed", and the first press can never be mistaken for a second.

An armed exit should not outlive the user's intention. If they press back, read the hint and start typing a city, the next back press should not throw them out of the app. The text callback is therefore a natural place to disarm, ahead of the null check on searchCallback, since a change in the box counts whether or not there is a listener to forward it to. The forwarding itself stays as it is.

The same goes for touches reported by the item fragment. The touch listener already takes them as a sign that the user has moved from the keyboard to the list, so it can disarm as well. It may run for every event of a gesture, which is harmless: disarming clears a flag and cancels the toast only if one is held. The listener goes on returning false, so the list still receives the touch.

Leaving the screen is the last case. If the user presses back once and then goes to the home screen, or picks a city, the hint should not hang over whatever comes next. An onStop override that calls super first and then disarms covers both. It also drops the Toast reference, which was created with the activity as its context, so the fragment does not hold on to it while stopped.

Inside handleBackWithoutCity the order needs care. Whether the press confirms has to be worked out before disarmExit() clears the flag, and the disarming then happens on both branches. On a confirmed press the hint disappears before the app goes to the background, and the next visit starts with a fresh first press. On an unconfirmed one the old toast is cancelled before a new one is shown, so late repeated presses do not queue up hints.

The hint text is a constant in the class. A string resource would be the tidier home, but that means touching a resource file as well, and I want this change to stay within the fragment; moving the text later is trivial. The wording is Chinese, like the class's own description. The comments that describe back as simply consumed also have to change, because they would otherwise state something untrue.

A test should pin down the empty-city path: one press shows the hint and neither finishes the activity nor moves the task, a second within the window moves the task to the back, and a second after it only repeats the hint. It should also check that a text change, a touch or a stop between two presses makes the later one a first press again. Finally, it should confirm that no result is set on this path and that a stored city still reaches the default handling straight away.

@@ -3,7 +3,9 @@
  * forwards search box text changes to that fragment's text listener and hides the keyboard
  * whenever the fragment reports a touch. When a city is picked, it finishes the activity with
  * RESULT_CITY_CHANGED. Both the title bar and back handling depend on whether CitySelection
- * already holds a city name: without one, the left button is removed and back is consumed.
+ * already holds a city name: without one, the left button is removed, a first back press only
+ * shows a hint, and a second one shortly afterwards sends the app to the background. The screen
+ * itself is never closed without a choice.
  */
 package com.xw.merchant.view.city;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.xw.base.ui.titlebar.TitleBar2;
@@ -44,6 +48,30 @@
     private CityChangeItemFragment itemFragment;
     private CityChangeItemFragment.TextChangeListener searchCallback;
 
+    /**
+     * Longest gap, in milliseconds, between two back presses for the second one to count as a
+     * confirmation. It roughly matches the time a short toast stays on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Shown on the first back press while no city is stored.
+     */
+    private static final String EXIT_HINT_TEXT = "请先选择城市，再按一次返回键退到后台";
+
+    /**
+     * True after a first back press without a stored city, until it is confirmed or called off.
+     */
+    private boolean exitArmed;
+    /**
+     * Time of that first press on the elapsedRealtime clock; only meaningful while exitArmed is
+     * true.
+     */
+    private long exitArmedAt;
+    /**
+     * The hint belonging to the armed exit, kept so that it can be cancelled; null otherwise.
+     */
+    private Toast exitHint;
+
     @Override
     public void updateViewWithSuccessData(ControllerAction controllerAction, ActionType actionType, ResponseData responseData, Bundle model) {
 
@@ -76,7 +104,8 @@
             titleBar.leftButton.text = "";
         } else {
             // With no current city the left button is dropped, so together with onBackPressed the
-            // user cannot leave without picking a city.
+            // user cannot close this screen without picking a city. Back can only send the whole
+            // app to the background, with this screen still waiting in it.
             titleBar.leftButton = null;
         }
         titleBar.setTitle(R.string.xwm_city_change_text);
@@ -120,6 +149,9 @@
         searchEdit.setTextChangedCallBack(new EditTextClear.TextChangedCallback() {
             @Override
             public void onChanged(CharSequence s, int start, int before, int count) {
+                // Typing means the user is looking for a city again, so an earlier back press no
+                // longer counts.
+                disarmExit();
                 // searchCallback is assigned only after this callback is registered, so the null
                 // check drops any change that fires before then.
                 if (searchCallback != null) {
@@ -137,6 +169,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Returns false so the touch still reaches the item fragment's views after the
             // keyboard is hidden.
+            // Touching the list also calls off a back press that is waiting for confirmation.
+            disarmExit();
             InputMethodManager imm=(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
             return false;
@@ -154,10 +188,53 @@
             String cityName = ComponentFactory.getInstance().getCitySelection().getCityName();
             if (!TextUtils.isEmpty(cityName)) {
                 // Default back handling runs only when a city is already stored; otherwise the
-                // method falls through and returns true, so back does nothing.
+                // press is handled below and consumed by returning true.
                 return super.onBackPressed();
             }
+            handleBackWithoutCity();
         }
         return true;
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Neither the hint nor the pending confirmation may outlive the visible screen.
+        disarmExit();
+    }
+
+    /**
+     * Handles a back press while no city is stored. The first press explains that a city is
+     * needed; a second one within EXIT_CONFIRM_WINDOW_MS sends the app to the background. The
+     * activity is not finished and no result is set, so the caller never sees this screen close
+     * without a city.
+     */
+    private void handleBackWithoutCity() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = exitArmed && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS;
+        // Both outcomes drop the previous hint: a confirmed press is used up, and a late one
+        // starts over with a new hint.
+        disarmExit();
+        if (confirmed) {
+            // true, because this activity need not be the root of its task.
+            activity.moveTaskToBack(true);
+            return;
+        }
+        exitArmed = true;
+        exitArmedAt = now;
+        exitHint = Toast.makeText(activity, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Forgets a first back press and takes its hint off the screen. Does nothing when no press is
+     * pending.
+     */
+    private void disarmExit() {
+        exitArmed = false;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
